Only the bargain entry can show the one-time red dot that disappears for users who have already been tipped. Its title and preference name are fixed in the binder, so a newly introduced order entry cannot be highlighted the same way without changing the binder itself. Whoever sets up a binder should be able to give further entries the same per-user dot, each with its own stored list of user ids in the existing comma-separated form. While a user is logged in, that list decides the dot for such an entry. Binders set up as today must behave exactly as before, bargain dot included. Recording that a user has seen a tip stays outside the binder.

The one-time dot is decided inside bindFunctionItem by a check that compares item.titleRes with R.string.str_buyer_bargain and then reads the preference personal_bargain_tip. Both values are literals in the method body. Any other entry skips that block, so its checked flag stays as the item came in and goes straight to the visibility of redDotTag2. The rule itself has nothing to do with bargaining: it only needs a title to match and a list of user ids to look the current user up in.

So I want the pairing of title and preference key to be data held by the binder. A SparseArray keyed by titleRes fits, since the title is compared with an int resource id and the value is a string key. The constructor puts the bargain pair in, and a small public method, addOneTimeTip, adds further pairs. In the bind method I look the title up once; a null result means the entry has no one-time tip and takes the path that every non-bargain entry takes today.

The obvious alternative is another comparison next to the bargain one for each new entry, with its own key. That copies the whole lookup or grows a chain of conditions, and it puts the knowledge of which screen highlights what into a shared binder. Another option is to have the code that builds the items set checked itself, since the binder already honours that value for other entries. That works, but each such place would have to repeat the login check and the reading of the id list that already live here.

PersonalCenterPresenter creates three of these binders with the no-argument constructor and registers each for OrderManageFunctionInfo. That constructor therefore has to stay public and keep the bargain behaviour. Because the pairs live in an instance field and not in a static one, a tip added for one list does not leak into the other two. I let addOneTimeTip return the binder, so a tip can be added within the same expression that passes it to register.

Take a logged-in user and an entry other than bargain whose checked flag is false, with nothing stored under the key chosen for it. At present the title comparison fails, checked stays false and redDotTag2 is GONE. With that title added, the lookup returns its key, getString gives the empty default, checked becomes true and the dot is VISIBLE. If the title has not been added, the lookup returns null and the result is GONE, as now. For the bargain entry the lookup returns personal_bargain_tip, so the same preference is read as before and the stored format is untouched.

A few edge cases deserve a decision. Adding the same title twice keeps the later key, which follows from put and also lets a caller move the bargain entry to another key; I say so in the method comment. When nobody is logged in the outer check still skips the block, so an added entry keeps the checked value it already had, just as bargain does. For a logged-in user, an added entry has its checked flag overwritten at each bind, so a value set by whoever built the item no longer counts there. Tips should be added before the binder is registered, because adding one later does not rebind rows already on screen.

The binder only reads the list. Something else, probably the click handling for the bargain entry, adds the user id to the preference, and whoever adds a tip has to do the same for the new key or the dot will never go away. I put that in the method comment, as it is the easiest thing to forget. The comments that speak of bargain alone also need new wording: the header, the one above the login check and the one before the visibility call.

A test should pin down that a plain binder still reads personal_bargain_tip for the bargain title and leaves checked alone for any other title. With a tip added, and "101,202" stored under its key, user 303 should get the dot and user 202 should not. Two more cases are worth having: a logged-out user with an added title, where checked must survive unchanged, and two binders side by side, where a tip added to one has no effect on the other.

@@ -1,6 +1,7 @@
 /*
- * Binds order-management entries in the personal center, adding a count badge and a one-time
- * bargain red dot to the base function item. Both view-holder factories inflate
+ * Binds order-management entries in the personal center, adding a count badge and a one-time red
+ * dot to the base function item. The bargain entry has that dot by default, and other entries can
+ * be given one with addOneTimeTip. Both view-holder factories inflate
  * item_founction_reddot and return an OrderManageFunctionVH, which the casts in bindFunctionItem
  * rely on. Binding first runs the base code and then overrides the red dot. redDotTag2 refers to
  * the same tagRedDot view as the base redDotTag, so its visibility replaces the one the base set
@@ -9,6 +10,7 @@
 package com.yy.onepiece.personalcenter.viewBinder;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,30 @@
 import java.util.List;
 
 public class OrderManageFunctionVb extends PersonalFunctionVb{
+    private static final String BARGAIN_TIP_KEY = "personal_bargain_tip";
+
+    /**
+     * Entries with a one-time red dot: titleRes of the entry -> preference key of its tipped users.
+     */
+    private final SparseArray<String> oneTimeTipKeys = new SparseArray<>();
+
+    public OrderManageFunctionVb() {
+        oneTimeTipKeys.put(R.string.str_buyer_bargain, BARGAIN_TIP_KEY);
+    }
+
+    /**
+     * Gives the entry with this title a one-time red dot, as the bargain entry has. Call it before
+     * the binder is registered. Adding the same title again replaces its key.
+     *
+     * The binder only reads the preference. The caller has to add the user id to it, separated by
+     * commas, once that user has seen the tip.
+     */
+    @NonNull
+    public OrderManageFunctionVb addOneTimeTip(int titleRes, @NonNull String preferenceKey) {
+        oneTimeTipKeys.put(titleRes, preferenceKey);
+        return this;
+    }
+
     @Override
     @NonNull
     protected PersonalFunctionVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,15 +78,16 @@
         }
 
         /**
-         * 议价入口红点：当前用户不在已提示的用户列表中时显示
+         * 一次性提示红点（议价入口及另外添加的入口）：当前用户不在已提示的用户列表中时显示
          */
         if (AuthCoreImpl.getInstance().isLogined()) {
-            if(item.titleRes == R.string.str_buyer_bargain) {
+            String tipKey = oneTimeTipKeys.get(item.titleRes);
+            if(tipKey != null) {
                 if (AuthCoreImpl.getInstance().isLogined()) {
                     // The preference holds comma-separated user ids. The dot is shown unless the
                     // current user id is in that list. For example, with "101,202" user 303 sees
                     // the dot and user 202 does not.
-                    String str = CommonPreferences.getInstance().getString("personal_bargain_tip", "");
+                    String str = CommonPreferences.getInstance().getString(tipKey, "");
                     if (TextUtils.isEmpty(str)) {
                         orderManageFunctionInfo.checked = true;
                     } else {
@@ -84,7 +111,7 @@
             }
         }
 
-        // For entries other than bargain, or when logged out, checked keeps whatever value the
+        // For entries without a one-time tip, or when logged out, checked keeps whatever value the
         // item already had.
         orderManageFunctionVH.redDotTag2.setVisibility(orderManageFunctionInfo.checked ? View.VISIBLE : View.GONE);
 
